The sell_com REST endpoints only handle one row at a time. A client that needs to load, insert or delete several sell_com rows has to make one request per row, which is slow and leaves a half-finished state if a later call fails. Please add batch fetch, batch create and batch delete to the /sellcoms resource, taking a list of ids or entities in one request. Empty lists, null entries and repeated ids should be tolerated and should never turn into a failing SQL statement. The existing single-row endpoints must behave exactly as they do now.

The controller maps /sellcoms to seven handlers. Five of them work on a single row: getById, save, putUpdate, patchUpdate and removeById. The other two are the paged list, which filters by the non-null fields of a bound SellCom, and the condition query, which posts a ConditionQueryRequest for the sell_com table. No handler accepts a collection of ids or entities, so fetching, inserting or deleting n rows costs n HTTP round trips. Each of those round trips is also its own call into the service, so there is no single call that covers the whole set.

The service already has what a batch needs. The handlers call page, getById, save, updateById and removeById on ISellComService, so it probably extends the mybatis-plus IService for SellCom, and that interface also offers listByIds, saveBatch and removeByIds. The gap is only in the web layer. I will add three handlers that hand a cleaned list to those methods, and leave the existing handlers alone.

For the routes I follow the shape the file already uses. A literal sub-path such as /sellcoms/query is already used for the POST condition query. Batch create becomes POST /sellcoms/batch with a JSON array of SellCom. Batch fetch becomes GET /sellcoms/batch?ids=1,2,3, and Spring binds that parameter into a List<Long> either from a comma-separated value or from repeated ids parameters. Batch delete becomes DELETE /sellcoms with a JSON array of ids in the body. This is a collection-level DELETE, the counterpart of DELETE /sellcoms/{id}. Spring accepts a request body on a DELETE mapping, and the path does not collide with any existing DELETE. For GET /sellcoms/batch, Spring prefers a literal segment over the {id} variable, so getById keeps receiving numeric ids. Today GET /sellcoms/batch falls through to getById, where "batch" probably fails conversion to Long. I considered reusing the query endpoint for the fetch case, but that needs a ConditionQueryRequest built by the client, which is far heavier than a list of ids.

Input cleaning is what matters most. An id list from a client can contain nulls and duplicates. An empty list is worse: depending on the mybatis-plus version, removeByIds or listByIds with an empty collection either returns early or builds an IN () clause that the database rejects. saveBatch on an empty list may trip an internal assertion. Neither outcome should surface as a server error. So a small private helper, distinctIds, walks the list once and keeps each non-null id the first time it appears, preserving order. The fetch and delete handlers both use it. The create handler skips null elements of the entity array in the same spirit.

With the list cleaned, each handler short-circuits on an empty result. getByIds then returns an empty list through XfR.ok, so the response has the same shape as a real result. saveBatch and removeByIds answer false without calling the service. This matches patchUpdate, which already reports false for a missing row instead of throwing, and removeById, whose existing comment promises false rather than an error for a missing id. For removeByIds I keep that idea in a comment: ids that match no row give false, not an error. removeByIds in mybatis-plus probably reports true as soon as at least one row is deleted. A partially matching batch therefore answers true, and a caller that needs exact counts should re-fetch.

Here is an example of a delete. Today, deleting rows 3 and 7 means DELETE /sellcoms/3 and then DELETE /sellcoms/7, two calls with two separate boolean answers. With the new lines, DELETE /sellcoms with the body [3, null, 3, 7] is cleaned by distinctIds to [3, 7], passed to removeByIds once, and answered with a single boolean. With the body [] or [null], the cleaned list is empty, the service is not touched, and the answer is false.

Here is an example of a fetch. GET /sellcoms/batch?ids=5,5,9, where 9 does not exist, cleans to [5, 9]. listByIds returns only the row for 5, wrapped by XfR.ok. Missing ids are simply absent, not reported as errors, which I note in the handler's Javadoc. Row order in the result is whatever the database returns, not the order of the request. I do not promise anything there.

Batch create hands the non-null entities to saveBatch unchanged. Any ids in the array are left as they are, just as save leaves the id of a single posted SellCom as it is. Unlike putUpdate, there is no path id to override them. The response is the boolean from saveBatch, so callers that want the generated ids have to read the rows back afterwards. That is the same contract as today's single save, which also returns only a boolean.

Other parts of the file change to support this. The file header comment lists the endpoints, so it has to mention the batch variants or it becomes incomplete. The java.util imports gain ArrayList, Collections and List. The Spring imports gain RequestParam for the ids query parameter. getSellComs, getById, save, putUpdate, patchUpdate, removeById and querys keep their routes, signatures and results exactly, and the uses of the controller elsewhere, of which none are known, cannot be affected by pure additions.

A test should pin down several things. Empty, all-null and duplicate-laden id lists reach the service as a clean list of distinct ids, or do not reach it at all. The empty-list paths return false for create and delete and an empty list for fetch, never an exception. GET /sellcoms/batch routes to the batch handler while GET /sellcoms/12 still routes to getById. DELETE /sellcoms with a body does not disturb DELETE /sellcoms/{id}. A mocked service can verify that saveBatch, removeByIds and listByIds each receive exactly one call per request.

@@ -1,6 +1,7 @@
 /*
  * Serves the sell_com table over REST at /sellcoms with list, fetch, create, replace, patch,
- * delete and condition-query endpoints. Each handler delegates to the injected service and wraps
+ * delete and condition-query endpoints, plus batch fetch, create and delete endpoints that work
+ * on several rows in one request. Each handler delegates to the injected service and wraps
  * the result with XfR.ok. Replace writes the request entity under the path id. Patch reads the
  * stored row, copies the request onto it and writes the merged row.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman1.entity.SellCom;
 import com.calnelor.ultraman1.service.ISellComService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,10 +55,35 @@
         return XfR.ok(sellComServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call, e.g. /sellcoms/batch?ids=1,2,3. Ids that match no row are
+     * simply absent from the result.
+     */
+    @GetMapping(value = "/sellcoms/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> wanted = distinctIds(ids);
+        if (wanted.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellComServiceImpl.listByIds(wanted));
+    }
+
     @PostMapping(value = "/sellcoms")
     public XfR save(@RequestBody SellCom sellCom) {
         // Whether the insert succeeded comes back as the boolean from save, wrapped unchanged.
         return XfR.ok(sellComServiceImpl.save(sellCom));
+    }
+
+    @PostMapping(value = "/sellcoms/batch")
+    public XfR saveBatch(@RequestBody List<SellCom> sellComs) {
+        List<SellCom> rows = new ArrayList<>();
+        for (SellCom sellCom : sellComs) {
+            if (sellCom != null) {
+                rows.add(sellCom);
+            }
+        }
+        // An empty batch has nothing to insert, so it answers false without touching the service.
+        return XfR.ok(!rows.isEmpty() && sellComServiceImpl.saveBatch(rows));
     }
 
     @PutMapping(value = "/sellcoms/{id}")
@@ -83,6 +113,13 @@
         return XfR.ok(sellComServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/sellcoms")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        List<Long> wanted = distinctIds(ids);
+        // Like the single delete, ids that match no row give false rather than an error.
+        return XfR.ok(!wanted.isEmpty() && sellComServiceImpl.removeByIds(wanted));
+    }
+
     @PostMapping(value = "/sellcoms/query")
     public XfR querys( @RequestBody ConditionQueryRequest condition) {
 
@@ -94,4 +131,18 @@
         return XfR.ok(sellComServiceImpl.querys(params));
     }
 
+    /**
+     * Drops null entries and repeats, keeping first-seen order, so the batch handlers never hand
+     * the service a null id, the same id twice or an empty IN list.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
